The image grid can only report single taps, one image at a time. A gallery screen has no way to let someone pick several images at once, for example to delete or share a batch, and nothing in the grid shows which images have been picked. A long press on a cell should start a selection mode. While that mode is on, taps should toggle cells instead of opening them, and picked cells should look dimmed. Callers need to be told whenever the selection changes. They also need to read the picked images, select all of them, and clear the selection.

Today the adapter binds each cell by pointing the shared AQuery loader at the holder's ImageView. It loads the file at the item's path at width 250, then installs a click listener through `clicked()`. That listener captures the bound `ImageItem` and forwards it to the optional `ImageClickListener`, which is read at click time. There is no other interaction. A long press falls through to nothing, and the adapter keeps no per-item state beyond the `items` list it was given.

This is where the gap is. A gallery grid is the natural place to choose several images at once, but the adapter has no notion of selection. A caller would have to track picks outside the adapter and somehow redraw cells to show them, and the adapter gives no hook for either. The gallery fragment builds this adapter with its images and sets a click listener. That use has to keep working exactly as it does now: outside selection mode, a tap must still call `onItemClick` with the bound item.

I keep the selection inside the adapter, since only the adapter knows which item each cell is showing. A `LinkedHashSet<ImageItem>` holds the picked items in the order they were picked. A boolean `selectionMode` tracks whether taps mean "open" or "toggle". I key the selection by the item itself, not by position. That way a cell that is recycled and rebound to a different item shows that item's state, not the previous one's. If `ImageItem` defines equality by path, two entries for the same path share a selection. That seems right for a gallery, though it should be checked.

I considered adding a second method to `ImageClickListener` for selection changes. That would break every existing implementer, including the anonymous object the gallery fragment passes in, because it would no longer implement the whole interface. So selection changes go to a separate optional `SelectionListener` with its own setter. It is read at dispatch time, the same way `listener` is, and it receives the new selected count. A caller that never sets it sees no difference.

Inside the bind, the click listener gains an early branch. When `selectionMode` is on, the tap toggles the bound item and returns without calling `onItemClick`. Otherwise the existing path runs unchanged. A new `OnLongClickListener` goes directly on the holder's ImageView through the plain Android API, because the file only uses the loader for `id`, `image` and `clicked`. The long press turns selection mode on if it was off, toggles the item, and returns true. Returning true consumes the press, so the following release does not also count as a tap and toggle the cell straight back.

Both listeners need the cell's current position for the redraw. The `position` argument of `onBindViewHolder` goes stale when other items change. So I make the `holder` parameter final and ask `holder.getAdapterPosition()` at click time. That call can return `RecyclerView.NO_POSITION` while a layout is pending. In that case the toggle falls back to `notifyDataSetChanged()` rather than notifying a bogus index. The existing comment about the listener capturing the item now covers two listeners, so I reword it.

The visual state is a single alpha on the ImageView: `SELECTED_ALPHA` of 0.5 for picked items, 1 for the rest. The layout only exposes the `img` view, so I avoid inventing an overlay view. The alpha is set on every bind, for selected and unselected items alike. This matters because holders are recycled. If only selected cells got the dimmed alpha, a recycled cell would stay dimmed when rebound to an unpicked image.

Toggling re-notifies the changed position, so the normal bind path applies the alpha. That rebind needs `imageLoader` to be non-null. It always is here, because a click can only come from a holder that `onCreateViewHolder` created, and that method sets the loader.

When the last picked item is toggled off, the set becomes empty and selection mode ends, so taps report clicks again. Without that, the grid would sit in a mode with nothing selected and no way out except a caller calling `clearSelection()`. I put a short comment on that branch because it is the one non-obvious rule of the feature.

The public surface is small and rests on the adapter's job. `isSelectionMode()` lets a screen show or hide a contextual bar. `getSelectedItems()` returns a fresh `ArrayList` copy, so callers cannot change the internal set behind the adapter's back. `selectAll()` adds every item. It sets the mode from whether anything ended up selected, so an empty grid does not enter selection mode. `clearSelection()` empties the set, leaves the mode, redraws and dispatches 0. It returns early when there is nothing to clear, so the listener is not spammed. Both bulk operations use `notifyDataSetChanged()`, since any number of cells may change.

Take a grid with three images a, b and c, and a click listener set. Today, a long press on b does nothing, and a tap on a calls `onItemClick(a)`. With the new code, the long press on b turns selection mode on and selects {b}. That cell is redrawn at alpha 0.5, and the selection listener gets 1. A tap on a then selects {b, a} and the listener gets 2. `onItemClick` is not called. `getSelectedItems()` returns [b, a] in picking order. Tapping b and then a again empties the set, ends the mode and dispatches 0. After that, a tap on c calls `onItemClick(c)` exactly as before.

For the opposite case, `clearSelection()` on a grid with no selection does nothing and notifies nobody. `selectAll()` on the same three images selects {a, b, c}, turns the mode on, redraws all cells and dispatches 3. On an empty grid, `selectAll()` leaves the mode off and dispatches 0.

The file's header comment says each cell reports its click to the listener. That is no longer true in selection mode, so I reword it to describe the long press, the toggling and the separate selection listener. The existing sentence about the loader depending on a created holder stays true and is left alone. The new imports are only `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should pin down these behaviours:
- A long press enters the mode and selects the pressed item.
- Taps in the mode toggle and never reach `onItemClick`.
- Deselecting the last item leaves the mode.
- The alpha is 0.5 for selected cells and 1 otherwise, including after a holder is rebound to a different item.
- `getSelectedItems()` keeps picking order and is a copy.
- The selection listener receives the count after each toggle, after `selectAll()` and after a non-empty `clearSelection()`.
- Outside selection mode, taps behave exactly as before for an existing click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows image files in a grid. Each bound cell loads its ImageItem's file through an AQuery loader
- * and reports a click, with that item, to an optional ImageClickListener. The loader is created in
+ * and reports a click, with that item, to an optional ImageClickListener. A long press starts a
+ * selection mode in which taps toggle cells instead, selected cells are dimmed, and each change of
+ * the selection is reported to an optional SelectionListener. The loader is created in
  * onCreateViewHolder and shared through a field, so binding depends on at least one holder having
  * been created first.
  */
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +33,22 @@
    * Replaced by a new AQuery each time a holder is created, and null until then.
    */
   private AQuery imageLoader;
+  /**
+   * Alpha of a cell whose item is selected, so the selection shows without extra views.
+   */
+  private static final float SELECTED_ALPHA = 0.5f;
+  /**
+   * Selected items in the order they were picked.
+   */
+  private final Set<ImageItem> selectedItems = new LinkedHashSet<>();
+  private boolean selectionMode;
 
   public interface ImageClickListener {
     void onItemClick(ImageItem item);
+  }
+
+  public interface SelectionListener {
+    void onSelectionChanged(int selectedCount);
   }
 
   public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +71,10 @@
    * Optional, and read when a click happens, so setting it after binding still takes effect.
    */
   private ImageClickListener listener;
+  /**
+   * Optional, told the new count whenever the selection changes, including when it is cleared.
+   */
+  private SelectionListener selectionListener;
 
   public ImageGridAdapter(Context context,
                           ArrayList<ImageItem> arrayItem) {
@@ -72,8 +93,33 @@
     return listener;
   }
 
+  public final boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  public final ArrayList<ImageItem> getSelectedItems() {
+    return new ArrayList<>(selectedItems);
+  }
+
+  public final void selectAll() {
+    selectedItems.addAll(items);
+    selectionMode = !selectedItems.isEmpty();
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  public final void clearSelection() {
+    if (!selectionMode && selectedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.clear();
+    selectionMode = false;
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
   @Override
-  public void onBindViewHolder(ImageViewHolder holder,
+  public void onBindViewHolder(final ImageViewHolder holder,
                                int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
 
@@ -93,12 +139,19 @@
     // order is required.
     imageLoader.id(holder.getImageView());
     imageLoader.image(new File(imageItem.getPath()), 250);
-    // The listener captures the item bound now; binding the holder to another item installs a new
-    // one.
+    holder.getImageView().setAlpha(
+        selectedItems.contains(imageItem) ? SELECTED_ALPHA : 1f
+    );
+    // The listeners capture the item bound now; binding the holder to another item installs new
+    // ones.
     imageLoader.clicked(
         new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
+            if (selectionMode) {
+              toggleSelection(imageItem, holder.getAdapterPosition());
+              return;
+            }
             ImageClickListener listener = ImageGridAdapter.this.getListener();
             if (listener != null) {
               listener.onItemClick(imageItem);
@@ -106,6 +159,16 @@
           }
         }
     );
+    holder.getImageView().setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public final boolean onLongClick(View view) {
+            selectionMode = true;
+            toggleSelection(imageItem, holder.getAdapterPosition());
+            return true;
+          }
+        }
+    );
   }
 
   @Override
@@ -126,4 +189,31 @@
   public final void setListener(ImageClickListener listener) {
     this.listener = listener;
   }
+
+  public final void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  private void toggleSelection(ImageItem item, int position) {
+    if (!selectedItems.remove(item)) {
+      selectedItems.add(item);
+    }
+    // Unselecting the last item ends selection mode, so taps report clicks again.
+    if (selectedItems.isEmpty()) {
+      selectionMode = false;
+    }
+    if (position == RecyclerView.NO_POSITION) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(position);
+    }
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    SelectionListener selectionListener = this.selectionListener;
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedItems.size());
+    }
+  }
 }
